The playback wake lock is acquired with no time limit, so if the player never makes the call that releases it (a crash in the caller, or a missed state change), the CPU stays awake until the process dies. Callers need an optional time limit after which the system drops the lock on its own. Current callers that pass no limit must behave exactly as they do today.

The wake-lock role of the holder keeps the Context in primary and creates a PowerManager.WakeLock in secondary the first time updateWakeLock is called with playWhenReadyChanged true. After that, every call either acquires or releases. Acquisition uses the no-argument acquire(), and the lock is built as a partial lock with reference counting off. So the lock stays held until some later call reaches wakeLock.release(). Nothing in the method bounds that. One missed release keeps the device from sleeping indefinitely, and the holder has no way to say "hold this for at most N milliseconds".

I want the limit to be chosen per call rather than stored on the holder. The two slots are already claimed: primary is the Context and secondary is the lock. A new field on this class would sit unused by every other role. A third parameter keeps the choice with the code that decides to acquire. I add updateWakeLock(boolean, boolean, long timeoutMs) carrying the existing body. The current two-argument method becomes a thin call into it with 0, so existing callers and any subclass code keep the same name and behaviour. A timeout above zero selects acquire(timeoutMs). Zero or a negative value selects the plain acquire(), meaning no limit, exactly as now.

The edge cases fall out of the existing structure. Creation is untouched: the permission check, the null PowerManager check and the warnings, and the rule that the lock is only created when playWhenReadyChanged is true. The decision between acquire and release is untouched too. Only (true, true) acquires, so the timeout has no effect on the release paths. Because the lock is not reference counted, a repeated timed acquire probably just reschedules the automatic release rather than stacking holds. Calling release() after the timeout has already lapsed is harmless in the same way the current code already calls release() on a lock that may not be held, for example on repeated (false, false) calls. The doc comment above the method needs a sentence on the timeout so it stays accurate. The inline comment on the acquire rule can stay as it is, because the rule itself does not change.

A test should pin the following. The two-argument form still calls the untimed acquire. A positive timeout passes that exact value to acquire(long). Zero and negative timeouts fall back to the untimed acquire. Any of the three release combinations still releases, whatever timeout is given.

For example, updateWakeLock(true, true) today and after the change both end in wakeLock.acquire() with no limit. updateWakeLock(true, true, 600000) ends in wakeLock.acquire(600000), so the lock lapses after ten minutes even if no release follows. updateWakeLock(true, false, 600000) releases the lock just as updateWakeLock(true, false) does now.

@@ -281,9 +281,18 @@
     /**
      * Keeps a wake lock in step with playback. The lock is created on the first call that has
      * playWhenReadyChanged true; creation is dropped with a warning if the WAKE_LOCK permission is
-     * missing or there is no PowerManager.
+     * missing or there is no PowerManager. The lock is acquired without a time limit.
      */
     public void updateWakeLock(boolean playWhenReadyChanged, boolean playWhenReady) {
+        updateWakeLock(playWhenReadyChanged, playWhenReady, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive timeoutMs acquires the lock for at most that
+     * many milliseconds, after which the system releases it even if no later call does. Zero or a
+     * negative timeoutMs acquires it without a limit.
+     */
+    public void updateWakeLock(boolean playWhenReadyChanged, boolean playWhenReady, long timeoutMs) {
         synchronized (this) {
             int i = 0;
             if (playWhenReadyChanged && this.secondary == null) {
@@ -316,7 +325,11 @@
                 i = 1;
             }
             if (i != 0) {
-                wakeLock.acquire();
+                if (timeoutMs > 0) {
+                    wakeLock.acquire(timeoutMs);
+                } else {
+                    wakeLock.acquire();
+                }
                 return;
             }
             wakeLock.release();
